Making a circular image currently copies the centre square of the source into a temporary bitmap that is thrown away straight after drawing. Round images should be produced without that extra pixel allocation, with identical output and the caller's bitmap left untouched, so that building many of them is cheaper.

getCircularBitmapImage allocates two square bitmaps for each result. The first, croppedImage, holds the centred square of the source and exists only to feed the BitmapShader; once the second drawCircle is done it is recycled. Only circleImage is returned. ShopsHelper calls this method in two places, probably once per shop picture, so the cost of the copy likely repeats for every image. Recycling limits how long the memory is held, but the allocation and the pixel copy have already been paid for.

The shader does not need a cropped bitmap, only to know where the square begins. I can build it directly on the source and give it a local matrix that translates by minus the left and top offsets of that square. Translating the canvas would also work, but then the second circle would need a different centre from the white disc, whereas a shader matrix leaves both drawCircle calls with the same arguments. The offsets keep the same integer division, so the translation is always a whole number of pixels and needs no interpolation.

Take a 400x300 source. Today the crop starts at 50, 0 and is 300x300, which is 90,000 pixels or 360,000 bytes at four bytes per pixel, on top of an ARGB_8888 result of the same size. Result pixel (0, 150) reads crop pixel (0, 150), which is source pixel (50, 150). With the shader shifted by -50, 0 the same result pixel reads source pixel (50, 150) directly, and only the result is allocated. For 301x400 the size is 301, the radius 150.5 and the top offset 49, both before and after.

CLAMP now applies at the borders of the source instead of the square, but the circle fits inside the square, so no sample falls outside it. An immutable square source can already come back from createBitmap as itself, so that case gains little; a mutable square one is saved a full copy. With no temporary left, the recycle call and its identity check have no purpose, and the source is never recycled. A test should compare landscape, portrait, odd-sized and square sources against the expected centred pixels, include transparent areas that must show white, and assert that the source is not recycled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,9 @@
         // at x=(400-300)/2=50, y=0, so the centre is kept.
         int circleImageSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        // Crops the source bitmap into a square.
-        Bitmap croppedImage = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - circleImageSize) / 2, (bitmap.getHeight() - circleImageSize) / 2, circleImageSize, circleImageSize);
+        // Locates the centred square of the source bitmap, without copying its pixels.
+        final int cropLeft = (bitmap.getWidth() - circleImageSize) / 2;
+        final int cropTop = (bitmap.getHeight() - circleImageSize) / 2;
 
         // Defines the bitmap that will hold the circular image.
         Bitmap circleImage = Bitmap.createBitmap(circleImageSize, circleImageSize, Bitmap.Config.ARGB_8888);
@@ -63,18 +65,16 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         // Cuts the image in a circle.
-        BitmapShader bitmapShader = new BitmapShader(croppedImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader reads the source directly, shifted so that the square's corner lands at 0,0.
+        final Matrix cropMatrix = new Matrix();
+        cropMatrix.setTranslate(-cropLeft, -cropTop);
+        bitmapShader.setLocalMatrix(cropMatrix);
         paint.setShader(bitmapShader);
         // Antialiasing is set only for the second pass, so the image's circular edge is smoothed.
         paint.setAntiAlias(true);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // Frees the image in memory because it isn't used anymore.
-        if (croppedImage != bitmap) {
-            // createBitmap can return the source itself when the crop covers it entirely; the
-            // check keeps the caller's bitmap from being recycled.
-            croppedImage.recycle();
-        }
         return circleImage;
     }
 
